Sending the stop-casting command to the music service can crash it on devices where Cast was never set up, such as TVs, devices without working Play services, or devices where Cast setup failed at startup. The command asks the Cast framework for its context again, and that lookup is exactly what startup already treats as unreliable. Also, if registering the Cast listener fails during startup, the service still keeps a session manager that destroy later tries to unregister from. Stop-casting should simply do nothing when Cast is unavailable, and the Cast state the service keeps should only describe a setup that actually succeeded.

The CMD_STOP_CASTING branch of onStartCommand calls B3.CastContext.b(this).a().b(true) directly. initMediaSession reaches the same CastContext only under two conditions: the UI mode is not television, and the Play services check returns 0. Even then it wraps the call in a try/catch, because the field comment on sessionManager already admits that CastContext can throw. onStartCommand has neither the conditions nor the try/catch. On a TV, or when Play services are missing or out of date, the command hits the lookup unguarded. If the lookup throws, the exception escapes onStartCommand. The service fails, and the handler reset at the end of the method never runs.

There is a second, related weakness in initMediaSession. Inside the try block, sessionManager is assigned first, then sessionManagerListener, and only then is the listener registered through sessionManager.a(...). If registration throws, the catch logs the error but both fields stay set. onDestroy then sees a non-null manager and a non-null listener and sends a remove call for a listener that was never added. The comment in onDestroy claims that only a manager created in initMediaSession can hold the listener. That stops being true once registration can fail halfway.

Both problems come from the same cause: the fields do not reliably describe a Cast setup that actually completed. So I am making sessionManager the single source of truth. In initMediaSession the manager and the listener go into locals. The listener is registered, and only after that succeeds are both fields assigned. Any exception leaves both fields null, as they already are on TV or after a failed Play services check. The existing comment above the check, which says any other result leaves them null, stays accurate.

With that invariant, CMD_STOP_CASTING can read sessionManager instead of asking CastContext again. When the field is non-null it calls b(true) on it. CastContext.b(this).a() probably returns the shared manager each time, so this is the same call on the same object as today. When the field is null, Cast is not available, so there is no Cast session to end. The command then logs at debug level and falls through to the normal handler reset and START_STICKY return.

I considered keeping the CastContext call and wrapping it in its own try/catch, copying initMediaSession. That would stop the crash, but the service would still make a call it already knows cannot help. It would also leave two sources of truth for whether Cast is set up. Reusing the field is smaller and matches how onDestroy already decides whether to touch Cast. The log message in the existing catch stays word for word, even though it now also covers a failed registration, so existing log output does not change.

Two examples. On a TV, an intent with action com.valnemex.lullabies.ACTION_CMD and CMD_NAME set to CMD_STOP_CASTING currently goes to CastContext.b(this). If that throws, onStartCommand throws and the delayed message is not re-armed. With the change, sessionManager is null, the debug line is logged, onStartCommand returns START_STICKY, and message 0 is queued for 30000 ms. On a phone where Play services report 0 and registration succeeds, both versions end the Cast session by calling b(true) on the shared manager.

Edge cases. The CallbackAdapter is now built before the fields are assigned. It probably reads sessionExtras, musicProvider and playbackManager rather than sessionManager, and all of those already exist at that point, but this still needs checking if it touches the field synchronously during registration. The onDestroy test that checks the manager's listener list is empty after CMD_STOP_SERVICE still works, because a successful setup still leaves sessionManager non-null after destroy. The comments on the sessionManager field, in onDestroy and in the stop-casting branch all need rewording so they describe the new rule.

Tests should pin down three things. In television UI mode, CMD_STOP_CASTING does not throw and leaves message 0 pending. In non-TV mode with a working Cast stub, the command still ends the session with b(true). If listener registration throws during startup, sessionManager and sessionManagerListener both stay null, and onDestroy completes without trying to unregister.

@@ -108,8 +108,10 @@
      */
     public PackageValidator packageValidator;
     /**
-     * Stays null on TV, when the Play services check fails, or when CastContext throws; onDestroy
-     * checks it before unregistering.
+     * Stays null on TV, when the Play services check fails, or when obtaining the manager or
+     * registering the listener throws; it is set together with sessionManagerListener only once
+     * the listener is registered. onDestroy checks it before unregistering, and CMD_STOP_CASTING
+     * ends the Cast session through it instead of asking CastContext again.
      */
     public SessionManager sessionManager;
     public CallbackAdapter sessionManagerListener;
@@ -299,8 +301,8 @@
         serviceManager.shutdown();
 
         SessionManager manager = sessionManager;
-        // Only a manager created in initMediaSession can hold this listener; on TV or without Play
-        // services it is null and this step is skipped.
+        // Only a manager set in initMediaSession holds this listener; on TV, without Play services
+        // or when registration failed it is null and this step is skipped.
         if (manager != null) {
             CallbackAdapter listener = sessionManagerListener;
             Preconditions.d("Must be called from the main thread.");
@@ -357,9 +359,16 @@
                 } else if ("CMD_STOP".equals(command)) {
                     playbackManager.stop(null);
                 } else if ("CMD_STOP_CASTING".equals(command)) {
-                    // Uses the same CastContext expression that initMediaSession uses to obtain
-                    // sessionManager, so it acts on the shared Cast session manager.
-                    B3.CastContext.b(this).a().b(true);
+                    // Acts on the Cast session manager kept by initMediaSession. On TV, without
+                    // Play services, or when Cast setup failed there is no manager and no Cast
+                    // session to end, so the command is ignored instead of asking CastContext
+                    // again, which can throw here.
+                    SessionManager manager = sessionManager;
+                    if (manager != null) {
+                        manager.b(true);
+                    } else {
+                        LogUtils.debug(TAG, "CMD_STOP_CASTING ignored: Cast is not available");
+                    }
                 } else if ("CMD_STOP_SERVICE".equals(command)) {
                     // Leaves the foreground state and removes its notification before the service
                     // stops itself.
@@ -494,12 +503,16 @@
             // its listener null.
             if (result == 0) {
                 try {
-                    sessionManager = B3.CastContext.b(this).a();
-
-                    sessionManagerListener =
+                    SessionManager manager = B3.CastContext.b(this).a();
+
+                    CallbackAdapter listener =
                             new CallbackAdapter(this, 3);
 
-                    sessionManager.a(sessionManagerListener);
+                    manager.a(listener);
+                    // Both fields are set only after the listener is registered, so a failure
+                    // above leaves them null and onDestroy and CMD_STOP_CASTING skip Cast.
+                    sessionManager = manager;
+                    sessionManagerListener = listener;
                 } catch (Exception e) {
                     LogUtils.logError(TAG, "CastContext.getSharedInstance(this) failed", e);
                 }
